The start command shows one screen per run and lays it out at a fixed 1080 by 1920. Checking several screens means starting the whole host again for each, with the station server and Robolectric start-up every time. Any extra screen names are silently ignored. There is also no way to see a screen at another window size. A size written as `--size=720x1280` is taken as a screen name and fails.

Let one run show several screens in order, and accept `--size=WIDTHxHEIGHT` to choose the layout size. A screen that fails must not stop the rest. The exit status should say whether every screen worked.

Today `main` looks only at `args[0]`. It puts that name, or the launcher's class name, into the `app.screen` property, starts the station, runs `JUnitCore.runClasses(AppHost.class)` once and exits with that run's status. Every argument after the first is dropped without a word. The single test `show()` then builds the activity, settles it through `Host`, and measures and lays out the decor view at exactly 1080 by 1920. Those numbers are written into the measure specs and into `layout`.

There are two gaps, and they are one need: using the start command to look at the app the way a developer checks screens. To look at three screens you run the command three times. Each time a new JVM starts, Robolectric's sandbox has to be set up from scratch, and the station server is started and stopped again. To see a screen at any size other than 1080 by 1920 you have to edit the test itself.

A wrong argument today gives a confusing result. `--size=720x1280` contains no dot, so `show()` prefixes it with the package name and asks `Class.forName` for a class called `...app1346282.--size=720x1280`. The run ends with a ClassNotFoundException trace and status 1, even though the user only asked for the launcher at a smaller size.

I want `main` to read its arguments in one pass. An argument starting with `--size=` sets the layout size. Any other argument starting with `-` is an unknown option and is rejected with a short usage line and status 2. Everything else is a screen name, kept in order. If no screen name is given, the launcher is used as it is today. So `java AppHost` and `java AppHost activity_003` still behave as before.

The size is checked before anything is started. It must be two positive whole numbers joined by an `x`; `split("x", -1)` keeps empty parts, so `720x` is rejected as well. Exiting on a bad argument before the station is started matters. Otherwise a typo would leave a half-started run whose output the user could mistake for a real one.

For several screens, the one question is where the loop lives. I could iterate inside `show()` and build each activity in turn in the same Robolectric environment. But then the screens would share one application. The services a previous `Host` created would still be alive with their worker threads, and whatever a screen left in singletons would leak into the next. The `Host` constructor resets the broadcast manager and the cache maps, but not everything a screen might touch.

I could switch the class to a parameterized Robolectric runner. That changes the runner of a class whose nested `Host` and `station()` are shared by every other test, and it is more machinery than needed.

The simplest faithful choice is to keep `show()` exactly one screen and call `JUnitCore.runClasses` once per screen from `main`, setting `app.screen` before each call. Every screen then gets a fresh Robolectric environment, the same isolation it gets today when run alone. The sandbox is probably reused within the JVM, so later screens start much faster than a new process would. The station is started once before the loop and stopped once after it, so all screens stream from the same server.

The size has to reach `show()` the same way the screen does, because JUnitCore calls it with no arguments. So `main` sets `app.width` and `app.height`. `show()` reads them with `Integer.getInteger` and falls back to the two defaults when they are absent. The defaults become named constants holding 1080 and 1920, so the fallback and the argument parsing cannot drift apart. The measure and layout calls use the two values. With no `--size`, the numbers passed are exactly today's 1080 and 1920.

Failures stay per screen. Each run's failure traces are printed right after it, as now, since `runClasses` prints nothing itself. A screen that fails is remembered and the loop goes on, so one broken screen does not hide the others. The exit status is 0 only if no screen failed, and 1 otherwise. For a single screen this is exactly today's rule.

With more than one screen, the printed texts need to be attributable. `== title` already heads each successful screen, but a failed one would print only a stack trace. So when several screens are requested, each run is preceded by a `-- name` line. A closing line then says how many of the screens were shown and names the ones that failed. A single screen prints neither line, so its output stays unchanged.

Some examples. With `activity_000 activity_003`, the present code shows only `activity_000` and exits 0 if it works. The new code prints `-- activity_000`, that screen's title and texts, then `-- activity_003` and its texts, and finally `(2 of 2 screens shown)`. With `--size=720x1280`, the present code fails with ClassNotFoundException. The new code shows the launcher laid out at 720 by 1280. With `--size=720by1280` it prints `bad size: --size=720by1280` and the usage line, and exits with 2 before the station starts.

Some edge cases. The same screen named twice is simply shown twice, each in its own run. A dotted name is still used as given and a bare one is still prefixed in `show()`, so a typo in one name fails only that screen. An option may stand anywhere among the names. If `--size` is given twice, the last one wins, which is the usual reading.

The file's opening comment says the window is laid out at 1080 by 1920 and that one screen is passed to one run. The class javadoc speaks of "the screen whose class name is given". The comments in `main` about the single property and about the exit status depending on `show()` would also become false, so all of these are reworded to match.

A test worth having would call `parseSize` with `720x1280`, `0x10`, `720x`, `x` and `abc` and expect one pair and four nulls. A run with two screens should check that both headers appear, and that the status is 1 when one of the names does not exist. The other test classes use only `Host` and `station()`, and both keep their exact behaviour.

@@ -1,8 +1,9 @@
 /*
- * Runs the app without a device. main starts the local station server, passes the chosen screen to
- * a JUnit run through a system property, and exits with the run's status. The single test builds
- * the activity, settles it through Host, lays out the window at 1080 by 1920 and prints every
- * visible text. The other tests reuse Host to reset shared singletons, bind the app's services and
+ * Runs the app without a device. main starts the local station server once, passes each chosen
+ * screen and the window size to its own JUnit run through system properties, and exits with 0 only
+ * if every run passed. The single test builds the activity, settles it through Host, lays out the
+ * window at the chosen size (1080 by 1920 unless --size says otherwise) and prints every visible
+ * text. The other tests reuse Host to reset shared singletons, bind the app's services and
  * pump intents and loopers. station() gives them one lazily started server.
  */
 package com.ixlerel.dev1035109.app1346282;
@@ -36,19 +37,47 @@
 
 /**
  * The app's start: runs it in its host, Robolectric, with the SHOUTcast stand-in on port 8000.
- * It opens the launcher, or the screen whose class name is given, lets it settle, and prints
- * the texts it shows. Run by the README's start command (exec:java with this main).
+ * It opens the launcher, or each screen whose class name is given, in order, lets it settle, and
+ * prints the texts it shows. --size=WIDTHxHEIGHT sets the size the window is laid out at. Run by
+ * the README's start command (exec:java with this main).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppHost {
 
+    /**
+     * The size the window is laid out at when no --size is given.
+     */
+    static final int DEFAULT_WIDTH = 1080;
+    static final int DEFAULT_HEIGHT = 1920;
+
     public static void main(String[] args) throws Exception {
-        // Set before the run so Robolectric loads its ordinary jars rather than preinstrumented
+        // Set before the runs so Robolectric loads its ordinary jars rather than preinstrumented
         // ones.
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
-        // The screen goes through a system property because JUnitCore calls show() with no
-        // arguments; with no argument the launcher is used.
-        System.setProperty("app.screen", args.length > 0 ? args[0] : activity_000.class.getName());
+        // Options may stand anywhere among the screen names; a bad one ends the run here, before
+        // the station is started.
+        java.util.List<String> screens = new java.util.ArrayList<>();
+        int[] size = {DEFAULT_WIDTH, DEFAULT_HEIGHT};
+        for (String arg : args) {
+            if (arg.startsWith("--size=")) {
+                size = parseSize(arg.substring("--size=".length()));
+                if (size == null) {
+                    usage("bad size: " + arg);
+                }
+            } else if (arg.startsWith("-")) {
+                usage("unknown option: " + arg);
+            } else {
+                screens.add(arg);
+            }
+        }
+        // With no screen named the launcher is used.
+        if (screens.isEmpty()) {
+            screens.add(activity_000.class.getName());
+        }
+        // The size goes through system properties because JUnitCore calls show() with no
+        // arguments.
+        System.setProperty("app.width", String.valueOf(size[0]));
+        System.setProperty("app.height", String.valueOf(size[1]));
         ShoutcastServer station = null;
         try {
             // A BindException means the port is already in use. The run goes on against whatever
@@ -57,16 +86,60 @@
         } catch (java.net.BindException e) {
             System.out.println("(port " + ShoutcastServer.DEFAULT_PORT + " is taken; using the station there)");
         }
-        Result result = JUnitCore.runClasses(AppHost.class);
-        // Each failure's stack trace is printed here, because JUnitCore.runClasses prints nothing
-        // by itself.
-        result.getFailures().forEach(failure -> System.out.println(failure.getTrace()));
+        // Each screen gets its own run, and so a fresh Robolectric environment, as it would if
+        // started alone; the screen goes to show() through a system property like the size.
+        java.util.List<String> failed = new java.util.ArrayList<>();
+        for (String screen : screens) {
+            System.setProperty("app.screen", screen);
+            if (screens.size() > 1) {
+                System.out.println("-- " + screen);
+            }
+            Result result = JUnitCore.runClasses(AppHost.class);
+            // Each failure's stack trace is printed here, because JUnitCore.runClasses prints
+            // nothing by itself; a failed screen does not stop the ones after it.
+            result.getFailures().forEach(failure -> System.out.println(failure.getTrace()));
+            if (!result.wasSuccessful()) {
+                failed.add(screen);
+            }
+        }
+        if (screens.size() > 1) {
+            System.out.println("(" + (screens.size() - failed.size()) + " of " + screens.size() + " screens shown"
+                    + (failed.isEmpty() ? "" : "; failed: " + String.join(", ", failed)) + ")");
+        }
         if (station != null) {
             station.stop();
         }
         // System.exit ends the process even while server or service threads are still alive, with
-        // status 0 only if show() passed.
-        System.exit(result.wasSuccessful() ? 0 : 1);
+        // status 0 only if show() passed for every screen.
+        System.exit(failed.isEmpty() ? 0 : 1);
+    }
+
+    /**
+     * Reads WIDTHxHEIGHT, such as 720x1280, into {width, height}; returns null unless both are
+     * positive whole numbers.
+     */
+    static int[] parseSize(String text) {
+        // The limit -1 keeps empty parts, so "720x" and "x1280" are refused rather than read.
+        String[] parts = text.split("x", -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            int width = Integer.parseInt(parts[0]);
+            int height = Integer.parseInt(parts[1]);
+            return width > 0 && height > 0 ? new int[]{width, height} : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Prints the problem and how to call main, then ends the process with status 2.
+     */
+    private static void usage(String problem) {
+        System.out.println(problem);
+        System.out.println("usage: AppHost [--size=WIDTHxHEIGHT] [screen ...]");
+        System.exit(2);
     }
 
     @Test
@@ -87,11 +160,14 @@
         // include their results.
         host.settle();
         View root = activity.getWindow().getDecorView();
+        // The size main chose; without its properties the defaults are used.
+        int width = Integer.getInteger("app.width", DEFAULT_WIDTH);
+        int height = Integer.getInteger("app.height", DEFAULT_HEIGHT);
         // An exact measure and layout pass over the whole tree makes size-dependent views, such as
         // list rows, exist before printing.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
         System.out.println("== " + activity.getTitle());
         print(root);
     }
